The merchant-data tests repeat long sequences: opening the Alipay form, typing the three merchant fields, adding a shop photo and decoding a QR bitmap. Each new case would have to copy them. Two gaps follow from that. Nothing checks that Alipay data is still shown after the user logs in again. Nothing checks that the QR picture written for the scanner decodes to its text, so a scan failure cannot be told apart from a bad picture. Picking a wheel entry that does not exist also goes unnoticed. I want these flows shared and these cases covered.

The file drives three merchant flows through the screens and compares the result with the profile the fake server stores. The Alipay test opens the form from the Me tab and turns the three category wheels by index. It types name, address and service telephone, submits, and then reopens the list to read the data screen. The MM card test writes a QR picture, scans it, picks the category by text, types the same three fields, adds a shop photo and submits. The merchant-code test fills a shop form and adds a store photo. It then scans a payment QR and decodes the bitmap the merchant screen shows.

Much of this is written out inline and repeated. The photo sequence appears twice with only the name, colour and wait label changed: picture, read the drawable, tap `add_location_pic`, press `ll_i_know` in the latest dialog, then `waitForImage`. The three `type` calls on `ed_mer_name`, `ed_mer_addr` and `ed_serval_tel` also appear twice. The zxing decode is seven lines buried in the last test. The Alipay path from the Me tab to the form, and from the Me tab back to the data screen, is spelled out in full. Adding a second Alipay case today means copying about twenty lines and keeping both copies in step.

That duplication explains the coverage gaps. The Alipay test only rereads its data through the Activity objects of the same login. The `me` it clicks on the second time is the one that submitted. So the "待导入" status and the name and telephone on `AlipayData2Activity` are never checked after a fresh `login`, even though `approved` already shows how to log in again and reach the Me tab with `meTab(login(mobile, "secret66"))`. A case that submits, logs in anew and finds the same data is the natural next check, and it needs the shared pieces to stay short.

The second gap is the QR picture. Both scan tests rely on `qrPicture` producing a file the scanner can read. If `CreateQRImage` or the PNG round trip ever produced something undecodable, the tests would fail waiting for "绑定成功", with no hint that the picture itself was at fault. A direct case should write the picture, read it back with `BitmapFactory.decodeFile` and decode it with the same zxing call the merchant test uses. Then a scan failure and a picture failure can be told apart. That case should also confirm what `qrPicture` promises about its date. It calls `f.setLastModified(System.currentTimeMillis() + 60000)`, so right after writing, `lastModified()` must be greater than the current time. Even if the file system keeps only whole seconds, the value stays well ahead of a check made moments later.

There is also a sharpening in `wheel(Dialog, int, String)`. It takes `entries.indexOf(entry)` and passes the result straight to the position overload. For an entry missing from the private `arrayList`, that index is -1. The overload then gets -1, and the best outcome is probably a wheel left on some other entry. The test would then fail later, on a category-path mismatch that points nowhere near the real cause. With the wheel call `wheel(wheels, R.id.loop_first, "餐饮")`, the present and new code behave the same: the index found in the list is passed on. With an entry such as "咖啡" that the wheel does not hold, the present code passes -1 silently. The new code stops at once with "咖啡 is not among [...]", listing the entries the wheel actually has. The misplaced doc line about turning a wheel, which now sits above `categoryWheels`, moves to `wheel`, where it belongs.

I consider driving the Alipay wheels by text through `wheel` as well, but I keep the index calls. Those wheels are `WheelView` widgets found by `id_alipay_info_*` ids. The `arrayList` field that `wheel` reads belongs to the picker used on the MM card form, and it probably does not exist on these widgets. The index-1 choice with its "零售/服饰/鞋靴" check moves unchanged into a helper for the Alipay category, so both Alipay cases pick the same path and assert it on `bank_depost_et`.

The helpers follow the file's own habits. They are private instance methods with a one-line Javadoc, they declare `throws Exception` like the tests, and they take `Activity` where the shared ids live on different forms. The form helper keeps the "未完善" assertion that the first test made before opening the form, so that check is not lost. The shown-data helper keeps the "待导入" status check and the three assertions on `ed_mer_name`, `ed_serval_tel` and `bank_depost_et`. The photo helper keeps the comment explaining why the drawable is read before the tap. The decode helper keeps the comment about trying harder. None of the existing assertions is dropped or weakened. They move into helpers that the original tests call with the same literal values.

The new Alipay case uses `approved("13812340009")`, a mobile no other test uses, so the fake server's profile for it starts clean. I go through approval rather than the unapproved path of the first test because `approved` is the one place that already shows a second `login` working for a user. A login made while review is still pending might land elsewhere. After typing the fields, the case resets toasts before the submit, as the MM card test does, so `waitForToast` sees "信息提交成功" rather than an earlier message. It asserts that the form is finishing and that the stored `alipay_data.app.status` is "0". Only then does it log in again and run the shown-data checks against the new Me tab, expecting "三哥鞋店二号" and "075577779999".

For the QR case, writing "MM6200009999" must read back as "MM6200009999". A second call with "PAYCODE-0002" writes over `qr.png` under the same name and must read back as "PAYCODE-0002". That pins down that the file is replaced, not left stale. The scan tests probably depend on this, since they write in turn to one shared Pictures folder. Native graphics mode is already on for the class, so `decodeFile` yields real pixels.

The merchant-code test keeps its order and its final comparison. The bitmap from the `BitmapDrawable` now goes through the decode helper, and the decoded text is still compared with the `qrcode_url` the server stored, after the `mer_status` check for "4". The MM card test keeps its category wheels, its "餐饮/饮品/奶茶" check and its result assertions. Only the typing and the photo steps become calls.

One new import is needed, `android.graphics.BitmapFactory`, for reading the written picture back. `java.util.Collections` stays fully qualified inside the decode helper, as the inline code had it. The imports of `ImageView`, `Drawable`, `BitmapDrawable` and the zxing classes are all still used, by the helpers or by the merchant-code test.

Nothing here touches the app's classes, the fake server's stored format or any shared step in the base class. Only this test class changes: three existing cases become shorter, two cases are added, and one helper fails loudly where it used to pass a bad position along.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,7 +76,6 @@
 		return meTab(login(mobile, "secret66"));
 	}
 
-	/** Turns a picker wheel to the entry with the given text. */
 	/** Waits for the form's categories to load, taps the category field and returns the wheels that it shows. */
 	private Dialog categoryWheels(final Activity form) throws Exception {
 		// The form holds its categories in a private field that stays null until they have loaded,
@@ -90,11 +90,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Turns a picker wheel to the entry with the given text, failing when the wheel has no such entry. */
 	private void wheel(Dialog d, int id, String entry) {
 		// The wheel keeps its entries in a private list, and the entry's index there is passed to
 		// the overload that turns the wheel by position.
 		java.util.List<String> entries = ReflectionHelpers.getField(d.findViewById(id), "arrayList");
-		wheel(d, id, entries.indexOf(entry));
+		// indexOf gives -1 for a missing entry; passing that on would leave the wheel on some other
+		// entry and fail the test later on the wrong category path.
+		int index = entries.indexOf(entry);
+		assertTrue(entry + " is not among " + entries, index >= 0);
+		wheel(d, id, index);
 	}
 
 	/** Puts a QR picture of the text into the Pictures folder, where the scanner looks. */
@@ -113,17 +118,47 @@
 		f.setLastModified(System.currentTimeMillis() + 60000);
 	}
 
-	@Test
-	public void alipayMerchantDataIsSubmittedAndShown() throws Exception {
-		My_AboutActivity me = me("13812340006");
-		confirm(fillRealName(me));
-		next(ReminderActivity.class);
+	/** Decodes the QR code drawn in the bitmap and returns the text it encodes. */
+	private String decode(Bitmap b) throws Exception {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		// Copies the pixels into a luminance source and decodes them with zxing, trying harder, to
+		// recover the text the image encodes.
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+				java.util.Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+	}
+
+	/** Types the merchant's name, address and service telephone into a merchant form. */
+	private void merchantFields(Activity form, String name, String addr, String tel) throws Exception {
+		type(form, R.id.ed_mer_name, name);
+		type(form, R.id.ed_mer_addr, addr);
+		type(form, R.id.ed_serval_tel, tel);
+	}
+
+	/** Adds a picture of one colour through the form's location picture and waits until it is shown. */
+	private void photo(Activity form, String name, int color, String what) throws Exception {
+		picture(name, color);
+		ImageView view = (ImageView) form.findViewById(R.id.add_location_pic);
+		// The drawable is read before the tap, so waitForImage can tell when the form has replaced
+		// it.
+		Drawable before = view.getDrawable();
+		click(form, R.id.add_location_pic);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_i_know).performClick();
+		waitForImage(what, view, before);
+	}
+
+	/** Opens the Alipay form from the Me screen, checking that the list still shows it as incomplete. */
+	private AlipayDataActivity alipayForm(My_AboutActivity me) throws Exception {
 		click(me, R.id.my_collection_rl);
 		My_Info_ListActivity list = next(My_Info_ListActivity.class);
 		// Before submission the list shows the incomplete status for Alipay.
 		assertEquals("未完善", text(list, R.id.activity_info_text_satue_alipay));
 		click(list, R.id.actvity_info_rela_alipay);
-		AlipayDataActivity form = next(AlipayDataActivity.class);
+		return next(AlipayDataActivity.class);
+	}
+
+	/** Picks the category at index 1 on each of the Alipay form's three wheels and checks the path. */
+	private void alipayCategory(AlipayDataActivity form) throws Exception {
 		Dialog wheels = categoryWheels(form);
 		((WheelView) wheels.findViewById(R.id.id_alipay_info_first)).setCurrentItem(1);
 		((WheelView) wheels.findViewById(R.id.id_alipay_info_second)).setCurrentItem(1);
@@ -132,13 +167,34 @@
 		// joins the three names with slashes.
 		wheels.findViewById(R.id.tv_btn_sure).performClick();
 		assertEquals("零售/服饰/鞋靴", text(form, R.id.bank_depost_et));
+	}
+
+	/** Opens the submitted Alipay data from the Me screen and checks the status and what it shows. */
+	private void alipayShown(My_AboutActivity me, String name, String tel) throws Exception {
+		click(me, R.id.my_collection_rl);
+		My_Info_ListActivity list = next(My_Info_ListActivity.class);
+		assertEquals("待导入", text(list, R.id.activity_info_text_satue_alipay));
+		click(list, R.id.actvity_info_rela_alipay);
+		// Once data exists, the list opens AlipayData2Activity instead of the form, showing what
+		// was submitted.
+		AlipayData2Activity result = next(AlipayData2Activity.class);
+		assertEquals(name, text(result, R.id.ed_mer_name));
+		assertEquals(tel, text(result, R.id.ed_serval_tel));
+		assertEquals("零售/服饰/鞋靴", text(result, R.id.bank_depost_et));
+	}
+
+	@Test
+	public void alipayMerchantDataIsSubmittedAndShown() throws Exception {
+		My_AboutActivity me = me("13812340006");
+		confirm(fillRealName(me));
+		next(ReminderActivity.class);
+		AlipayDataActivity form = alipayForm(me);
+		alipayCategory(form);
 		// With the merchant fields still empty, a local check refuses the submit with the sel_tel
 		// message, so the toast is read without waiting.
 		click(form, R.id.submit_btn_ok);
 		assertEquals(app.getString(R.string.sel_tel), ShadowToast.getTextOfLatestToast());
-		type(form, R.id.ed_mer_name, "三哥鞋店");
-		type(form, R.id.ed_mer_addr, "深圳市福田区福华路1号");
-		type(form, R.id.ed_serval_tel, "075588886666");
+		merchantFields(form, "三哥鞋店", "深圳市福田区福华路1号", "075588886666");
 		click(form, R.id.submit_btn_ok);
 		assertEquals("信息提交成功", waitForToast());
 		assertTrue(form.isFinishing());
@@ -146,16 +202,35 @@
 		// waiting for import.
 		assertEquals("0", server.profile("13812340006").getAsJsonObject("alipay_data").getAsJsonObject("app").get("status").getAsString());
 
-		click(me, R.id.my_collection_rl);
-		list = next(My_Info_ListActivity.class);
-		assertEquals("待导入", text(list, R.id.activity_info_text_satue_alipay));
-		click(list, R.id.actvity_info_rela_alipay);
-		// Once data exists, the list opens AlipayData2Activity instead of the form, showing what
-		// was submitted.
-		AlipayData2Activity result = next(AlipayData2Activity.class);
-		assertEquals("三哥鞋店", text(result, R.id.ed_mer_name));
-		assertEquals("075588886666", text(result, R.id.ed_serval_tel));
-		assertEquals("零售/服饰/鞋靴", text(result, R.id.bank_depost_et));
+		alipayShown(me, "三哥鞋店", "075588886666");
+	}
+
+	@Test
+	public void alipayMerchantDataIsShownAfterLoggingInAgain() throws Exception {
+		// The data submitted in one login must still be listed and shown in the Me tab of the
+		// next login.
+		My_AboutActivity me = approved("13812340009");
+		AlipayDataActivity form = alipayForm(me);
+		alipayCategory(form);
+		merchantFields(form, "三哥鞋店二号", "深圳市罗湖区东门路3号", "075577779999");
+		ShadowToast.reset();
+		click(form, R.id.submit_btn_ok);
+		assertEquals("信息提交成功", waitForToast());
+		assertTrue(form.isFinishing());
+		assertEquals("0", server.profile("13812340009").getAsJsonObject("alipay_data").getAsJsonObject("app").get("status").getAsString());
+		alipayShown(meTab(login("13812340009", "secret66")), "三哥鞋店二号", "075577779999");
+	}
+
+	@Test
+	public void qrPictureDecodesToItsText() throws Exception {
+		qrPicture("MM6200009999");
+		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qr.png");
+		// The picture is dated ahead of now, so the scanner takes it before any older one.
+		assertTrue(f.lastModified() > System.currentTimeMillis());
+		assertEquals("MM6200009999", decode(BitmapFactory.decodeFile(f.getPath())));
+		// A second picture is written under the same name and replaces the first.
+		qrPicture("PAYCODE-0002");
+		assertEquals("PAYCODE-0002", decode(BitmapFactory.decodeFile(f.getPath())));
 	}
 
 	@Test
@@ -177,17 +252,8 @@
 		wheel(wheels, R.id.loop_second, "饮品");
 		wheels.findViewById(R.id.tx_finish).performClick();
 		assertEquals("餐饮/饮品/奶茶", text(form, R.id.bank_depost_et));
-		type(form, R.id.ed_mer_name, "三哥茶饮");
-		type(form, R.id.ed_mer_addr, "深圳市南山区科技园");
-		type(form, R.id.ed_serval_tel, "075566668888");
-		picture("shop", 0xff3366cc);
-		ImageView shop = (ImageView) form.findViewById(R.id.add_location_pic);
-		// The drawable is read before the tap, so waitForImage can tell when the form has replaced
-		// it.
-		Drawable before = shop.getDrawable();
-		click(form, R.id.add_location_pic);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_i_know).performClick();
-		waitForImage("the shop photo", shop, before);
+		merchantFields(form, "三哥茶饮", "深圳市南山区科技园", "075566668888");
+		photo(form, "shop", 0xff3366cc, "the shop photo");
 		ShadowToast.reset();
 		click(form, R.id.submit_btn_ok);
 		assertEquals("信息提交成功", waitForToast());
@@ -222,12 +288,7 @@
 		assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
 		type(apply, R.id.activity_edit_shop_name, "三哥便利店");
 		type(apply, R.id.activity_shop_location, "深圳市福田区深南大道2号");
-		picture("store", 0xff22aa44);
-		ImageView store = (ImageView) apply.findViewById(R.id.add_location_pic);
-		Drawable before = store.getDrawable();
-		click(apply, R.id.add_location_pic);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_i_know).performClick();
-		waitForImage("the store photo", store, before);
+		photo(apply, "store", 0xff22aa44, "the store photo");
 		qrPicture("PAYCODE-0001");
 		ShadowToast.reset();
 		click(apply, R.id.activity_apply_text_ok);
@@ -243,13 +304,7 @@
 		MerchantScanCodeActivity mine = screen.start().resume().visible().get();
 		assertEquals("三哥便利店", text(mine, R.id.mer_shop_name));
 		waitForImage("the merchant's QR image", qr, placeholder);
-		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// Copies the pixels into a luminance source and decodes them with zxing, trying harder, to
-		// recover the text the image encodes.
-		String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-				java.util.Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		String url = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
 		JsonObject merchant = server.profile("13812340008").getAsJsonObject("merchant");
 		assertEquals("4", merchant.get("mer_status").getAsString());
 		// The decoded text must equal the qrcode_url that the server stored for the merchant,
